showAd records an ad as shown before it knows that the ad can be shown. When the chosen ad has no monetization data, the caller gets an IllegalStateException, yet the listener has already received an impression, the recorded fallback is gone and, for fallback flows, the surface flag is used up. A missing player also costs the flag. Impression counts end up too high and fallbacks are lost for nothing. A show that fails before launch preparation is complete should leave all three untouched and throw the same exceptions as today. Successful shows should keep reporting the same data.

showAd mixes two kinds of work. Some steps only prepare the show and may fail: choosing the monetization handler, building the communication and filling in the intent. Other steps leave a lasting mark: saving the ad with surfaceFlag set to false, calling onShowImpression and calling clearFallback. Today the second kind runs first, so a failure in the first kind comes too late to prevent the marks.

The present comment above onShowImpression says this openly: the impression is reported before the handler check, so it is sent even when that check throws. That describes the order accurately, but the result is wrong for anyone who counts impressions. An impression should mean that an ad is about to appear, and here it can precede an exception that prevents the ad from appearing.

The surface flag is spent even earlier. For AdFlowSource.FlowFallback the copy with surfaceFlag set to false is saved before the session is built. The KDoc promises a NullPointerException when the candidate has no player, and building the session is probably where that happens, because the session carries what will be played. In that case no impression goes out, but the flag has already been used up.

Take a fallback flow whose chosen ad has adId "a1", surfaceFlag true, a player and no monetization data. Under the present order, a copy of "a1" with surfaceFlag false is saved, the listener receives a TormeraAdInfo for "a1", clearFallback runs, and then the handler check throws IllegalStateException. Under the new order the same exception is thrown, but "a1" still has surfaceFlag true, the listener hears nothing and the fallback is still recorded.

Now give "a1" its monetization data. Both orders save the flag as false, then report the impression with the same five fields, then clear the fallback, and finally start the activity. I keep the relative order of those three actions because nothing in the problem calls for changing it, and a listener may depend on what it can observe at the moment it is called.

The smallest fix would be to move only the impression below the handler check. That would repair the count but would still lose the fallback and the flag, so the failed show would only look cleaner from one side. The three actions all express the same fact, that this ad is being shown, so they belong together at one point. I therefore put them in a private function, recordShow, which showAd calls once.

Another option is to leave the order alone and undo the marks when a later step throws. An impression that has already been delivered cannot be taken back through onShowImpression, and restoring a cleared fallback would need an operation that these lines do not use. Doing the work that can fail first is simpler and needs no recovery code.

I want recordShow to run after the intent is ready, not just after the handler check. Reading the cutout mode and calling ActivityScreenUtil.prepare also happen before launch, and an exception from either would leave the same false impression. This means prepare now runs before the impression instead of after it. It receives only the intent and the activity, so it probably does not depend on the fallback or the flag, but that is worth confirming in its implementation.

Registration in AdViewCache has to move as well. If it stayed where it is, a failed save or a listener that throws inside recordShow would leave a registered communication that no activity will ever use. Registering directly after recordShow avoids that. It still happens before startActivity, so the activity can find the object by the id in the intent. The comment beside the id must then say that registration comes below, not above.

The fallback still has to be read early. getFallback supplies controlState for the session's fallbackReason, and clearing it first would make that reason null. The read stays ahead of the session, and recordShow clears the fallback much later, so fallbackReason keeps its present value. The comment on that read should name recordShow, since that is now where the clearing happens.

recordShow takes the session, the flow source and the listener. The session is built from the candidate, so session.ad should be the same ad that the flag code reads from candidate today, and copying it with surfaceFlag set to false should save the same data. I make the function suspend because showAd is a suspend function and the storage save probably suspends. The check for AdFlowSource.FlowFallback moves over unchanged, so other flows still leave the flag alone.

There is one consequence to accept. A fallback ad without monetization data keeps its flag, so a later attempt may choose it again and fail again. Today the first failure happens to disable it, but only as a side effect, and at the price of a false impression and a lost fallback. If bad ads should be retired, that deserves its own explicit rule, and I leave it out here.

One gap remains on purpose: startActivity can still throw after the show is recorded. Reporting the impression after the launch would close it, but then the listener might hear from the running activity before it hears about the impression. I keep recording ahead of the launch, as it is now. The header comment and the KDoc both need to describe the new order and state which marks are absent when the handler or player is missing.

Tests should use a fake listener, fallback tracker and ad storage. With an ad that has no monetization data and a FlowFallback source, they should expect IllegalStateException and no save, no impression and no clearFallback call. A missing player should give NullPointerException with the same three absences. A valid fallback ad should produce save, impression and clear in that order, followed by registration and then startActivity, and a valid ad from another flow should produce no save. One more case should make the listener throw and check that no communication is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad for a flow source. showAd picks and resolves a stored ad, builds a
- * SegmentEvent session, reports the impression, clears the fallback and chooses a monetization
- * handler. It then wraps the session and collaborators in an AdCommunication, registers it in
- * AdViewCache and starts AdActivity with that object's id in the intent.
+ * SegmentEvent session, chooses a monetization handler, wraps the session and collaborators in an
+ * AdCommunication and prepares the AdActivity intent with that object's id. Only after these steps
+ * have succeeded does it consume the surface flag, report the impression and clear the fallback.
+ * Last, it registers the AdCommunication in AdViewCache and starts AdActivity.
  */
 package io.tormera.sdk
 
@@ -30,8 +31,9 @@
 ) {
     /**
      * Throws ShowError from resolve, IllegalStateException when the ad has no monetization data,
-     * and NullPointerException when the candidate has no player; it returns once the activity is
-     * launched.
+     * and NullPointerException when the candidate has no player. In the last two cases nothing is
+     * recorded for the show: the surface flag and the fallback are kept, and the listener gets no
+     * impression. It returns once the activity is launched.
      */
     suspend fun showAd(
         activity: Activity,
@@ -55,15 +57,9 @@
             fallbackTracker.onShowError(adFlowSource)
             throw e
         }
-        // Read before clearFallback below; its controlState becomes the session's fallbackReason,
+        // Read before recordShow clears it; its controlState becomes the session's fallbackReason,
         // which is null when no fallback is recorded.
         val adFlowFallback = fallbackTracker.getFallback(adFlowSource)
-        // Only fallback flows consume the flag: a copy of the ad with surfaceFlag set to false is
-        // saved, and its other fields are unchanged.
-        if (adFlowSource is AdFlowSource.FlowFallback) {
-            logger.debug("consumeSurfaceFlag - ${candidate.ad.adId}")
-            repository.storage().save(adsToSave = listOf(candidate.ad.copy(surfaceFlag = false)))
-        }
         val fallbackReason = adFlowFallback?.controlState
         // The session id is a UUIDv7 string, separate from the random communication id below.
         val session = SegmentEvent(
@@ -76,21 +72,8 @@
             adRenderInfo = adRenderInfo,
         )
 
-        // The impression is reported before the handler check, so it is still sent even when that
-        // check throws.
-        showListener.onShowImpression(
-            TormeraAdInfo(
-                adId = session.ad.adId,
-                sessionId = session.sessionId,
-                adType = session.adType.name,
-                adScope = session.ad.scope.value(),
-                placement = session.ad.placement,
-            )
-        )
-
-        fallbackTracker.clearFallback(adFlowSource)
-
-        // Init monetization ad handlers
+        // Init monetization ad handlers. An ad without monetization data is rejected here, before
+        // anything is recorded for the show.
         val monetizationAdHandler = when {
             // actionInfo is checked first, so an ad that has both fields gets
             // MonetizationActionHandler, with purchases dispatched on IO.
@@ -133,9 +116,8 @@
             imageLoader = imageLoader,
             id = UUID.randomUUID().toString()
         )
-        // Registered before startActivity, so the object exists by the time the activity starts.
-        AdViewCache.addCommunication(communication)
 
+        // The intent is prepared before the show is recorded, so a failure here records nothing.
         val intent = Intent(activity, AdActivity::class.java)
         var cutoutMode: Int? = null
         // Below API R, or when the activity has no window, the value stays null.
@@ -144,8 +126,46 @@
         }
         intent.putExtra("pAOKCM", cutoutMode)
         ActivityScreenUtil.prepare(intent, activity)
-        // Ties the launched activity to the communication registered above.
+        // Ties the launched activity to the communication registered below.
         intent.putExtra("AD_ACTIVITY_ID_INTENT_KEY", communication.id)
+
+        // Every step that can reject the ad is done, so the show can now be recorded.
+        recordShow(session, adFlowSource, showListener)
+
+        // Registered after recordShow, so a failure while recording leaves no unused entry in the
+        // cache, and before startActivity, so the object exists by the time the activity starts.
+        AdViewCache.addCommunication(communication)
         activity.startActivity(intent)
     }
+
+    /**
+     * Records that the ad of [session] is about to be shown: consumes the surface flag of a
+     * fallback flow, reports the impression and clears the recorded fallback, in that order.
+     *
+     * These effects are not undone, so call this only when nothing but the launch itself is left.
+     */
+    private suspend fun recordShow(
+        session: SegmentEvent,
+        adFlowSource: AdFlowSource,
+        showListener: ShowListener,
+    ) {
+        // Only fallback flows consume the flag: a copy of the ad with surfaceFlag set to false is
+        // saved, and its other fields are unchanged.
+        if (adFlowSource is AdFlowSource.FlowFallback) {
+            logger.debug("consumeSurfaceFlag - ${session.ad.adId}")
+            repository.storage().save(adsToSave = listOf(session.ad.copy(surfaceFlag = false)))
+        }
+
+        showListener.onShowImpression(
+            TormeraAdInfo(
+                adId = session.ad.adId,
+                sessionId = session.sessionId,
+                adType = session.adType.name,
+                adScope = session.ad.scope.value(),
+                placement = session.ad.placement,
+            )
+        )
+
+        fallbackTracker.clearFallback(adFlowSource)
+    }
 }
